The microphone recording thread copes badly when the device will not give it a working recorder. Each fallback tries another buffer size only when the recorder constructor throws, but an unsupported setup usually comes back as an uninitialized recorder, so the fallbacks rarely run. The failed start is then ignored, and the read loop spins on error codes until the recording is stopped. A fallback can also ask for more samples than the sample array holds.

Unsupported buffer sizes should really be skipped in favour of the next one. A recorder that cannot record should end the thread cleanly, leaving an empty recording, instead of busy-looping.

Today `startRec` asks `AudioRecord.getMinBufferSize` for the 22050 Hz minimum and sizes `audioData` from that answer straight away. It then builds the recorder inside four nested try blocks. Only an exception moves it on to the next candidate: a buffer size taken from the `fallBack1Freq`, `fallBack2Freq` and `playSampleFreq` minimums, always with `recSampleFreq` as the recording rate. After that it calls `startRecording`, ignores an `IllegalStateException`, and enters `while (Recording)`. In that loop a negative result from `read` makes the for loop write nothing, and the while loop reads again.

The weak point is the assumption that a bad setup throws. The `AudioRecord` constructor throws for arguments it rejects outright, such as a non-positive buffer size. A device that cannot open the microphone with a valid configuration usually produces an object whose `getState()` is not `STATE_INITIALIZED`. The cascade accepts such an object, so the later candidates are never tried.

The rest follows from there. `startRecording` throws, which is caught and ignored. Each `read` then returns an error code immediately. The worker thread turns into a tight loop that burns CPU until the back key or the baby screen clears `Recording`. Nothing is written during all that time.

There is a second defect in the same block. `audioData` is allocated from the first minimum and is never resized. If a fallback does succeed with a larger buffer size, `read(audioData, 0, bufferRecordSize)` asks for more shorts than the array holds and gets an error code back. That is the same endless spin, this time with a recorder that actually works.

The first minimum can also be a negative error code for an unsupported rate. Then `new short[bufferRecordSize]` throws `NegativeArraySizeException` before any fallback is attempted. The thread dies quietly through the outer catch, but the fallbacks that were meant for exactly this case never run.

Here is a concrete example. Suppose the 22050 Hz minimum returns -2. Under the present lines the thread allocates nothing, throws, runs the `finally` (which releases whatever old `audioRecord` the field still holds and closes the empty stream) and ends. Under the new lines, -2 is skipped and the 11025 Hz minimum is tried next.

A second example: the constructor returns a recorder in the uninitialized state. Today that means an endless stream of negative reads. With the change the recorder is released and the next size is tried. If no candidate initializes, the thread returns with an empty file.

I want one loop over the four candidate rates in the same order the cascade used: `recSampleFreq`, `fallBack1Freq`, `fallBack2Freq`, `playSampleFreq`. For each rate I get the minimum, skip it when it is not positive, and build the recorder at `recSampleFreq` exactly as now. A constructor exception moves on to the next rate. An instance that is not `STATE_INITIALIZED` is released and the field is set back to null. The loop stops at the first usable recorder, so `bufferRecordSize` still holds the size that recorder was built with. Only then is `audioData` allocated, from that size, so the array and the read request always agree.

I considered keeping the nested blocks and adding a state check to each of them. That would repeat the same eight lines four times and make it easy for one branch to drift out of step. A loop expresses "try these in order" directly and removes most of the cascade.

The recording rate itself stays at `recSampleFreq`. Playback in `playRec` is built around 22050 Hz data played at 44100 Hz, and the sample format written with `writeShort` must not change either. So the fallback rates remain sources of buffer sizes only. I say so in a short comment next to those fields.

After the loop, a null recorder means nothing usable exists, and `startRec` returns. The `finally` block closes `dos`, and the null check already there skips the release. A failed `startRecording` also returns now instead of being ignored, and the `finally` releases the recorder. In the read loop, a negative `read` result breaks out. `stop`, `release` and `close` then run as they do when `Recording` is cleared. Any throw from `stop` on a half-broken recorder is still covered by the `finally` and the outer catch. The existing comments that say the failure is ignored and that the loop reads again become false, so I rewrite them. The `rec` javadoc also promises the thread runs until `Recording` is cleared, so it gains the early-exit case.

I deliberately leave `Recording` alone on these early exits. `BabyScreen`, the back key handling and the tests drive that flag themselves: a test checks that it is true while recording and false afterwards. Ending the thread early only means that `playRec`'s `join` returns sooner. It then reads an empty file. A zero-length `AudioTrack` buffer probably throws there, which its broad catch swallows, so nothing plays. That is the honest result when nothing could be recorded.

A test should pin down three things. First, a recorder whose state is uninitialized leads to the next buffer size being tried. Second, when every candidate fails, `recordThread` finishes without `Recording` being cleared and the recording file is empty. Third, a `read` that returns a negative value ends the thread instead of looping. The normal path must still write samples until `Recording` is set to false.

@@ -104,6 +104,8 @@
 	   */
 	  int recSampleFreq = 22050; //Hertz      
       int playSampleFreq = 44100; //Hertz            
+      // These rates, like playSampleFreq, only supply fallback buffer sizes for the recorder,
+      // which always records at recSampleFreq.
       int fallBack1Freq = 11025;
       int fallBack2Freq = 16000;                 
       AudioTrack audioTrack;
@@ -449,7 +451,8 @@
 
 	/**
 	 * Each call starts a new thread and overwrites recordThread, so playRec waits only on the
-	 * latest recording. The thread runs until Recording is cleared.
+	 * latest recording. The thread runs until Recording is cleared, or ends early with an empty
+	 * recording file when no recorder can be built, started or read.
 	 */
 	public void rec() {
 		// Record the audio
@@ -485,72 +488,51 @@
                     dos = new DataOutputStream(bos);
                                         
                     // Create a new AudioRecord object to record the audio.
-                    int bufferRecordSize = AudioRecord.getMinBufferSize(recSampleFreq,
-                            AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                    short[] audioData = new short[bufferRecordSize];
-                    
                     if (audioRecord != null) {audioRecord.release();}
-                                        
-                 /*AudioRecord support depends on manufacturer and hardware,
-                 so fall back to other buffer sizes if creation fails*/    
-                        try{
-                       	// The recorder is always built at recSampleFreq; the three fallbacks retry
-                       	// with buffer sizes taken from the 11025, 16000 and 44100 Hz minimums in
-                       	// turn, and a fourth failure is ignored.
-                       	audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                                recSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                  AudioFormat.ENCODING_PCM_16BIT, bufferRecordSize); 
-                    } catch (Exception fallback1) {
-                    	try{
-                            bufferRecordSize = AudioRecord.getMinBufferSize(fallBack1Freq,
-                                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                    audioRecord = null;
+
+                 /*AudioRecord support depends on manufacturer and hardware, so fall back to
+                 other buffer sizes if creation fails. The constructor reports an unusable setup
+                 through getState rather than an exception, so each candidate is checked.*/
+                    int[] bufferFreqs = {recSampleFreq, fallBack1Freq, fallBack2Freq, playSampleFreq};
+                    int bufferRecordSize = 0;
+                    for (int freq : bufferFreqs) {
+                        bufferRecordSize = AudioRecord.getMinBufferSize(freq,
+                                AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                        // A negative size is an error code for a rate the device does not support.
+                        if (bufferRecordSize <= 0) continue;
+                        try {
                             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                                     recSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                                       AudioFormat.ENCODING_PCM_16BIT, bufferRecordSize);
-                        
-                    } catch (Exception fallback2) {
-                    	
-                    	try{
-                            bufferRecordSize = AudioRecord.getMinBufferSize(fallBack2Freq,
-                                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                                    recSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                      AudioFormat.ENCODING_PCM_16BIT, bufferRecordSize);
-                        
-                    } catch (Exception fallback3) {
-
-                        try{
-                            bufferRecordSize = AudioRecord.getMinBufferSize(playSampleFreq,
-                                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                                    recSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                      AudioFormat.ENCODING_PCM_16BIT, bufferRecordSize);
-                        
-                    } catch (Exception fallback4) {
-                    	//do nothing
+                        } catch (Exception e) {
+                            continue;
+                        }
+                        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) break;
+                        audioRecord.release();
+                        audioRecord = null;
                     }
-                    	
+                    if (audioRecord == null) {
+                        // No candidate gave a usable recorder: the file stays empty and the
+                        // thread ends instead of reading from a recorder that cannot record.
+                        return;
                     }
-                    	
-                    	
-
-                }
-                    }
+                    // Sized from the buffer size in use, so every read fits the array.
+                    short[] audioData = new short[bufferRecordSize];
                         try {
-                           // A recorder that failed to initialize throws IllegalStateException
-                           // here; it is ignored, and the read loop still runs.
                            audioRecord.startRecording();
                         } catch (IllegalStateException e) {
-                        	/*do nothing*/
+                        	// A recorder that cannot start ends the thread; finally releases it.
+                        	return;
                         }
                     
                   // Keep reading until recording is stopped.
                   while (Recording) {
-                        // read returns how many shorts it filled or a negative error code; on a
-                        // negative value the for loop writes nothing and the while loop reads
-                        // again.
+                        // read returns how many shorts it filled or a negative error code; an
+                        // error would only repeat on the next read, so it ends the loop.
                         bufferSize = audioRecord.read(audioData, 0,
                                 bufferRecordSize);
+                        if (bufferSize < 0) break;
 
 
 
